The invoice backfill job only ever looks at invoices created in the last three months, and that window is fixed in code. When the user invoice settings become available, or after an outage, operators need to reach further back or start from a known date without shipping a new build. The job should accept a number of months to look back, or a fixed earliest creation time, as job parameters. The default of three months stays unchanged. Bad or conflicting values should stop the run before any invoice is read or updated, instead of quietly falling back to the default.

The job works out its window once per run. getQueryParam takes the current time, adds MONTH_IN_UPDATE_SO_INVOICE (-3) months through Calendar, and puts the result into a gte filter on createTime. Nothing in the job parameters can change that. The parameter map is already read for size, so operators are used to tuning the job this way. The window is the one thing they cannot tune. A backfill of invoices that are four or six months old, or a rerun from a known incident date, would today need a code change.

The window bounds more than the read. In the update loop, every filter of queryParam is copied into the UpdateParam, so the same createTime bound limits which rows of a user are written. A configurable start therefore widens or narrows both the count and the updates together. That is what an operator means by "handle invoices since X". It also means the comment there, which says older rows are left alone, has to speak of the window start instead of a vague "older".

I want two ways to set the start. A months parameter takes a positive whole number, for rolling windows such as "last six months". A startTime parameter takes a fixed date for one-off reruns. The file already uses hutool's DateUtil, and DateUtil.parse accepts the usual forms such as 2024-01-01 and 2024-01-01 08:00:00. So I parse startTime with it and don't invent a format. I keep MONTH_IN_UPDATE_SO_INVOICE as the default, so a run without either parameter behaves exactly as it does now.

I considered a third parameter for an end time, so a run could handle a closed range. The query here is only ever built with gte, eq and in, and I don't want to rely on a less-than filter that the job has never used. The paging and the update filters also work fine with an open-ended window. A start time is enough for backfills: invoices newer than the window start are the ones a rerun wants anyway.

The resolution goes into its own private method, resolveFirstDay, which returns the Date. getQueryParam then takes that Date in place of computing it. Its signature changes from (modTotal, modIndex) to (firstDay, modTotal, modIndex). It is private and is called once, from doExecuteOnCompanyId, so nothing outside the class is affected. The Calendar arithmetic moves with it, together with the note about clamping on 31 May. That note stays true for the default, and for any month count.

Resolving the start in doExecuteOnCompanyId, before getQueryParam and before soInvoiceMapper.count, has a practical payoff. A bad value fails before any row is counted, read or updated. I also log the resolved start with DateUtil.formatDateTime, so the run's log shows which window it actually used. This matters once the window is no longer always the same.

For bad input I throw IllegalArgumentException with a message that names the parameter and echoes the value. The job already fails loudly on a bad size: Integer.parseInt would throw NumberFormatException out of the same method. A silent fallback to three months would be worse. An operator who asks for twelve months and gets three would believe the backfill was done. The surrounding job framework in BaseOrderJob probably logs and reports the exception as a failed run. That still has to be checked, but it is the same path the size parsing already takes.

Several cases are rejected. Giving both startTime and months is ambiguous, and I refuse it rather than pick one silently. A startTime that DateUtil.parse cannot read is rejected. Hutool throws a runtime exception for that, which I wrap so the message names the parameter, and I treat a null result the same way. A startTime in the future would select nothing, which almost certainly means a typo, so that is rejected too. For months, a non-numeric value and any value of zero or less are rejected. Zero would make the window start now. A negative count would, after negation, move the start into the future. Both are mistakes rather than requests.

Blank values count as absent. I trim values and treat an empty string like a missing key through a small trimToNull helper. Scheduler consoles often leave a key with an empty value behind, and that should not break the default run. A startTime exactly equal to now is not after now and is accepted. It simply selects nothing, which is harmless.

Some examples. Run on 31 May with no parameters, the start is 28 or 29 February at the current time of day, as today. With months=1 on the same day, Calendar moves back one month and clamps the day, giving 30 April at the current time. With months=6, the start is 30 November of the previous year. With startTime=2024-01-01, the filter becomes createTime on or after 2024-01-01 00:00:00 in the JVM's default time zone, and the update filters carry the same bound. With months=0, months=abc, or both keys set, the run stops with an IllegalArgumentException before count is called.

Sharding and paging are untouched. applySharding still adds the modulo filter when modTotal is above one. The page count still comes from the count and the size. The descending page loop and the per-user lookup behave as before. A wider window just means more pages.

Comments that the change would make false need mending. The class header says rows are "created within the last three months". It now has to describe the default and the two parameters. The constant's Javadoc should say it is the default used when neither parameter is given. The Chinese comment 获取三个月前的时间 becomes a neutral one, since the offset is no longer always three months. The two parameter keys become constants next to MONTH_IN_UPDATE_SO_INVOICE, each with a one-line Javadoc, so the names operators type live in one place.

A test should pin down the main behaviours. No parameters yields a start three months back. months=6 yields six months back, and the clamping on a 31st still holds. startTime yields exactly the parsed instant. Blank values behave like absent ones. Both keys, an unparseable or future startTime, and a non-positive or non-numeric months each throw IllegalArgumentException. With a mocked SoInvoiceMapper, a test can also check that count is never called when resolution fails. It can also check that the UpdateParam passed to update carries the same createTime filter as the query, since that is what keeps updates inside the chosen window.

@@ -1,8 +1,10 @@
 /*
  * Copies added-value invoice settings per user onto recent so_invoice rows and sets their audit
- * status to 1. getQueryParam selects the rows: current company, not deleted, created within the
- * last three months, invoice type ADDED, audit status 0 or 2, and optionally one shard by id
- * modulo modTotal. Rows are read page by page, and their distinct user ids are looked up through
+ * status to 1. getQueryParam selects the rows: current company, not deleted, created at or after
+ * the start of the window, invoice type ADDED, audit status 0 or 2, and optionally one shard by id
+ * modulo modTotal. The window starts three months back by default; the months job parameter sets
+ * another number of months back, and the startTime job parameter sets a fixed start instead.
+ * Rows are read page by page, and their distinct user ids are looked up through
  * getInvoiceConfigPOByUserIds. Each user found with a config has all matching rows updated. Users
  * already found are remembered across pages and not looked up again.
  */
@@ -48,10 +50,16 @@
 public class SoInvoiceJob extends BaseOrderJob {
 
     /**
-     * This many months are added to the current date to get the earliest creation time, so -3
-     * means three months back.
+     * This many months are added to the current date to get the earliest creation time when
+     * neither the months nor the startTime job parameter is given, so -3 means three months back.
      */
     private static final Integer MONTH_IN_UPDATE_SO_INVOICE = -3;
+
+    /** Job parameter: a positive whole number of months to look back instead of three. */
+    private static final String MONTHS_KEY = "months";
+
+    /** Job parameter: a fixed earliest creation time, in any format DateUtil.parse accepts. */
+    private static final String START_TIME_KEY = "startTime";
 
     @Resource
     private SoInvoiceMapper soInvoiceMapper;
@@ -61,7 +69,11 @@
         logger.info("soInvoiceJob start.... executeTime:{} ", DateUtil.now());
         // 已处理的用户Id
         List<Long> updateUserIdList=new ArrayList<>();
-        QueryParam queryParam = getQueryParam(modTotal, modIndex);
+        // The window start is worked out first, so a bad months or startTime parameter stops the
+        // run before any row is counted or read.
+        Date firstDay = resolveFirstDay(param);
+        logger.info("soInvoiceJob createTime from:{} ", DateUtil.formatDateTime(firstDay));
+        QueryParam queryParam = getQueryParam(firstDay, modTotal, modIndex);
         int size = 100;
         String sizeKey = "size";
         // A size job parameter overrides the page size of 100 and must be an integer string.
@@ -107,7 +119,8 @@
                         updateParam.eq("userId",userId);
                         // Adding the original filters limits the update to this user's rows that
                         // still match the job's scope. A user with three such invoices has all
-                        // three updated, while older rows or rows of another type are left alone.
+                        // three updated, while rows created before the window start or rows of
+                        // another type are left alone.
                         queryParam.getFilters().forEach(item -> {
                             updateParam.addFilter(item);
                         });
@@ -137,16 +150,14 @@
     }
 
 
-    private QueryParam getQueryParam(int modTotal, int modIndex){
+    /**
+     * Builds the filters of the run. firstDay is the earliest creation time, as given by
+     * resolveFirstDay; the same filters later bound every update as well.
+     */
+    private QueryParam getQueryParam(Date firstDay, int modTotal, int modIndex){
         QueryParam queryParam =  new QueryParam("userId");
         // 按公司过滤并排除已删除数据
         OmsHelper.filterCompanyIdAndUndeleted(queryParam);
-        // 获取三个月前的时间
-        Calendar calendar = Calendar.getInstance();
-        // Run on 31 May, this gives 28 or 29 February, because Calendar clamps the day to the last
-        // day of the month.
-        calendar.add(Calendar.MONTH, MONTH_IN_UPDATE_SO_INVOICE);
-        Date firstDay = calendar.getTime();
         queryParam.gte("createTime",firstDay);
         // 发票类型
         queryParam.eq("invoiceType", InvoiceTypeEnum.ADDED.getCode());
@@ -157,6 +168,70 @@
     }
 
     /**
+     * Works out the earliest creation time of the rows to handle. A startTime job parameter is
+     * parsed with DateUtil.parse and used as it is, for example 2024-01-01 or 2024-01-01 08:00:00.
+     * A months job parameter, a positive whole number, goes that many months back from now. With
+     * neither, MONTH_IN_UPDATE_SO_INVOICE applies, that is three months back. Giving both, a
+     * startTime that cannot be parsed or lies in the future, or a months value that is not a
+     * positive whole number, is rejected with an IllegalArgumentException.
+     */
+    private Date resolveFirstDay(Map<String, String> param) {
+        String startTime = trimToNull(param.get(START_TIME_KEY));
+        String months = trimToNull(param.get(MONTHS_KEY));
+        if (startTime != null && months != null) {
+            throw new IllegalArgumentException(String.format(
+                    "soInvoiceJob accepts either %s or %s, not both", START_TIME_KEY, MONTHS_KEY));
+        }
+        if (startTime != null) {
+            Date parsed;
+            try {
+                parsed = DateUtil.parse(startTime);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(String.format(
+                        "soInvoiceJob %s cannot be parsed: %s", START_TIME_KEY, startTime), e);
+            }
+            if (parsed == null) {
+                throw new IllegalArgumentException(String.format(
+                        "soInvoiceJob %s cannot be parsed: %s", START_TIME_KEY, startTime));
+            }
+            if (parsed.after(new Date())) {
+                throw new IllegalArgumentException(String.format(
+                        "soInvoiceJob %s lies in the future: %s", START_TIME_KEY, startTime));
+            }
+            return parsed;
+        }
+        int monthOffset = MONTH_IN_UPDATE_SO_INVOICE;
+        if (months != null) {
+            int monthCount;
+            try {
+                monthCount = Integer.parseInt(months);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(
+                        "soInvoiceJob %s is not a whole number: %s", MONTHS_KEY, months), e);
+            }
+            if (monthCount <= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "soInvoiceJob %s must be positive: %s", MONTHS_KEY, months));
+            }
+            monthOffset = -monthCount;
+        }
+        // 获取起始时间
+        Calendar calendar = Calendar.getInstance();
+        // Run on 31 May, three months back gives 28 or 29 February, because Calendar clamps the day
+        // to the last day of the month.
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar.getTime();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 分表抽取数据
      */
     private void applySharding(AbstractFilterParam<?> q, int modTotal, int modIndex) {
